Callers of this download helper have no clean way to stop a download they have started. The only handle is the call carried inside the beans, and that arrives only with the first progress event. Even when that call is cancelled, the subscriber gets the ordinary "下载失败!" failure, and a half-written file is left at the target path. Users need a way to stop a download straight after starting it. The subscriber should learn that the download was cancelled rather than failed, and no partial file should stay behind.

Today each saveFileFromNet overload builds an OkHttp client, stores the new call in mNewCall and enqueues it. From then on the helper offers nothing to act on that call. Beans do carry mNewCall, so a subscriber that already got a progress bean could reach it. Before the first 2% step is emitted, though, the caller holds nothing but the helper instance. A download that never reports progress, with needNotifyProgress false, gives the caller no handle until it has already finished.

Even when the call does get cancelled through the bean, the outcome looks like any other error. If cancellation hits before a response arrives, OkHttp invokes onFailure, and that emits status 0 with "下载失败!". If it hits while the body is being read, the read loop throws. The catch block emits the same "下载失败!" bean with the exception attached. By then the FileOutputStream has already created or truncated the target file and written whatever chunks arrived, and nothing removes it. Only deleteOnExit runs, when the JVM exits normally.

Take a 10,000-byte body cancelled once about 3,000 bytes have come in. Under the present lines the subscriber would have seen progress 30 earlier and then a status 0 bean saying "下载失败!". A file holding the bytes written so far is left at absFilePathName. Under the new lines the subscriber gets a status 0 bean saying "下载已取消!", with the exception still set, and that partial file is deleted. If cancel is called right after saveFileFromNet, before any response, onFailure now emits "下载已取消!" instead of "下载失败!". No file exists yet in that case, so nothing is touched.

I want a public cancel() on the helper that cancels the most recently created call. It reads mNewCall into a local and calls cancel() only when the call exists and is not already cancelled. Calling it twice, or after the download has finished, is therefore harmless. It keeps the status code at 0 because existing observers treat 0 as "did not succeed", and a new status value could fall through their checks. The only difference for them is the message text. I considered a separate cancelled flag field. The file's header already warns that field state is shared between downloads on one instance, so a second saveFileFromNet would reset such a flag under the first download's callbacks. Asking the Call passed into each callback whether it is cancelled, through OkHttp's isCanceled, ties the answer to the right request without new shared state.

Both overloads need the same treatment in two callbacks each. In onFailure, the message becomes "下载已取消!" when call.isCanceled() is true, and "下载失败!" otherwise. The DefObserver overload keeps testing the subscriber parameter there and the ProgressSubscriber overload keeps testing mProgressSubscriber, as they do now. In the catch block of onResponse, I compute the cancelled state once. When it is true and fos is non-null, meaning this callback opened the target file, I close the stream and delete new File(absFilePathName). I use the final parameter rather than mSaveFile, because a later download on the same instance may already have replaced that field. The finally block still closes input and fos. Closing a FileOutputStream a second time is a no-op, and IOUtils.close is probably tolerant of that anyway.

Deleting only when fos is non-null matters. If the exception were thrown before the stream was opened, the file at that path would not be ours to remove. That could be a previously downloaded copy. Failures that are not cancellations keep their current behaviour exactly, partial file included. Widening cleanup to every error would be a separate decision, and this feature does not ask for it.

Some timings are outside this feature's reach. A cancel that lands after the last read but before the success bean still produces the success bean, because the loop finished and no exception was thrown. That seems right, since the file is complete. The contentLength check still reports "下载失败!" for an empty or unknown length, because that branch never reaches the network read and cancellation does not change the header. The progress listener is not touched. Once the call is cancelled, reads stop, so no further progress beans are produced.

cancel() targets mNewCall, so it is exposed to the same sharing the header describes. Suppose saveFileFromNet is called again on the same instance. Then cancel() stops the newer download, and the earlier one can only be stopped through its bean's call. Likewise, an early return for an empty URL leaves mNewCall pointing at the previous request, so cancel() would act on that one. I will say in the Javadoc that cancel() acts on the most recent call, and extend the header comment to mention cancellation. The comment above the DefObserver onFailure also has to say that a cancelled call reports the cancelled message.

The FileUtils caller is unaffected. It calls the five-argument DefObserver overload, and nothing about its signature or its success and failure beans changes. Only callers who cancel the call, through cancel() or through the call in a bean, see the new message.

A test should start a download against a slow server and call cancel() mid-body. It should assert a status 0 bean with "下载已取消!" and a non-null throwable, and that the target file no longer exists. It should call cancel() before the response and expect "下载已取消!" with no file created. A connection failure without cancel should still produce "下载失败!". Calling cancel() after success should produce no extra bean.

@@ -6,7 +6,8 @@
  * interceptor wraps the response body in DownloadResponse, so every read of the body feeds
  * mListener, which turns byte counts into progress beans. The enqueued callback writes the body to
  * disk and emits a success or failure bean. Because this state lives in fields, a second call on
- * the same instance replaces the values that the first download's callbacks read.
+ * the same instance replaces the values that the first download's callbacks read. A download can be
+ * stopped with cancel(), which is reported as "下载已取消!" and removes any partly written file.
  */
 package com.galvero.lanrotix.commonres.download;
 
@@ -94,9 +95,11 @@
         mNewCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection-level failures emit a failure bean that carries the call.
+                // Connection-level failures emit a failure bean that carries the call. A call
+                // stopped through cancel() reports "下载已取消!" instead of "下载失败!".
                 if (subscriber != null) {
-                    SaveFileBean bean = SaveFileBean.obtain(downLoadUrl, "", 0, "下载失败!", mNewCall);
+                    String msg = call.isCanceled() ? "下载已取消!" : "下载失败!";
+                    SaveFileBean bean = SaveFileBean.obtain(downLoadUrl, "", 0, msg, mNewCall);
                     just(bean);
                 }
             }
@@ -139,8 +142,16 @@
                         just(bean);
                     }
                 } catch (Exception e) {
+                    // A read interrupted by cancel() leaves a partly written file, so it is removed
+                    // and the bean says the download was cancelled rather than failed.
+                    boolean canceled = call.isCanceled();
+                    if (canceled && fos != null) {
+                        IOUtils.close(fos);
+                        new File(absFilePathName).delete();
+                    }
                     if (mSubscriber != null) {
-                        SaveFileBean bean = SaveFileBean.obtain(downLoadUrl, "", 0, "下载失败!", mNewCall);
+                        SaveFileBean bean = SaveFileBean.obtain(downLoadUrl, "", 0,
+                                canceled ? "下载已取消!" : "下载失败!", mNewCall);
                         bean.throwable = e;
                         just(bean);
 
@@ -231,7 +242,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (mProgressSubscriber != null) {
-                    SaveFileBean bean = SaveFileBean.obtain(downLoadUrl, "", 0, "下载失败!", mNewCall);
+                    String msg = call.isCanceled() ? "下载已取消!" : "下载失败!";
+                    SaveFileBean bean = SaveFileBean.obtain(downLoadUrl, "", 0, msg, mNewCall);
                     justLoadingDialog(bean);
                 }
             }
@@ -268,8 +280,14 @@
                         justLoadingDialog(bean);
                     }
                 } catch (Exception e) {
+                    boolean canceled = call.isCanceled();
+                    if (canceled && fos != null) {
+                        IOUtils.close(fos);
+                        new File(absFilePathName).delete();
+                    }
                     if (mProgressSubscriber != null) {
-                        SaveFileBean bean = SaveFileBean.obtain(downLoadUrl, "", 0, "下载失败!", mNewCall);
+                        SaveFileBean bean = SaveFileBean.obtain(downLoadUrl, "", 0,
+                                canceled ? "下载已取消!" : "下载失败!", mNewCall);
                         bean.throwable = e;
                         justLoadingDialog(bean);
 
@@ -281,6 +299,19 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the download held by the most recent call this helper created. OkHttp then reports the
+     * call as canceled, so the subscriber receives a bean with status 0 and "下载已取消!" instead of
+     * "下载失败!", and a partly written target file is deleted. Calling it again, or after the
+     * download has finished, has no effect.
+     */
+    public void cancel() {
+        Call call = mNewCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     /**
